The valve screen always shows the open icon while the device is online, even right after the user has pressed close and the valve has answered. The close button therefore seems to do nothing, and the picture is misleading for something that controls a supply. Once the device answers an open or close command, the icon should show the position that was asked for, and it should still show it after the valve drops offline and comes back. A command still unanswered when the valve goes offline must not count as carried out. The offline look stays as it is.

The icon on this screen is driven by one thing only, the online flag handed to checkState. With true it sets icon_valve_open, with false it sets icon_valve_close together with the grey background and the offline text. So the open picture really means "online", not "open". The two click handlers start the countdown, show the loading dialog and send openSwitch or closeSwitch, and neither of them leaves any trace of which command was sent. When a message for this device uid arrives, the handler only calls dismissLoading and finishCountDown. Nothing in that chain can ever make the picture follow the valve.

The most direct source of truth would be the content of the message from the device. The handler reads an id from the bus object and compares it with the device uid, but I have nothing here that tells me how a position is encoded in the rest of the message, and guessing at a device protocol is worse than not reading it. What the screen does know for certain is what the user asked for, and it already treats a message for this uid as the end of the wait. I build on that: remember the request, and adopt it as the position when the answer comes.

That needs two pieces of state. valveOpen holds the last confirmed position and starts as true, so an online refresh before any command gives the same open icon as today. requestedOpen is a Boolean that is null when nothing is outstanding, which saves a second flag that could get out of step. I set it at the top of each click handler, before the command goes out, so that even a very quick answer finds it in place. I do not switch the icon on the click itself, because a command that never gets an answer would then leave a false picture.

Take a user who presses close on an online valve and gets an answer. Under the present lines the dialog closes and the image stays whatever it was; if checkState(true) runs afterwards, it sets icon_valve_open again. Under the new lines requestedOpen is false when the answer arrives, so valveOpen becomes false, requestedOpen goes back to null and the image becomes icon_valve_close. A later checkState(true) keeps icon_valve_close, while the red selector and the online text are set as before.

Going offline needs care. If the user presses close and checkState(false) runs before any answer, the request is in doubt, and the next message for this uid could be about something else entirely. I therefore clear requestedOpen in the offline branch. With valveOpen still true, a following checkState(true) shows icon_valve_open, the last position that was confirmed. The same branch disables both buttons, so no new request can start from the screen in that state, and a late message cannot paint a position over the grey look.

Some imprecision remains, and I accept it. A message for this uid that is not the answer to the command, for example the reply to an earlier state query, would still confirm a waiting request. If the wait simply runs out, the request also stays until the next message or until the valve goes offline. The existing code already takes any such message as the end of the wait, so the icon is no looser than the dialog. The position lives only as long as this screen object; opening the screen again starts from the open default.

checkState stays public with its one boolean parameter, and the click handlers keep their signatures, which matters because the generated view binding calls onValueOpenClicked and onValueCloseClicked with a view. The icon choice goes into a small private method, since both the online branch and the message handler need it. The comment in checkState that promises the open icon for true has to change, because it would no longer hold.

Tests should pin down four things: close followed by a message for this uid gives the closed icon, and it survives checkState(false) then checkState(true); open followed by a message gives the open icon; a message with no request outstanding leaves the icon alone; and close, then offline, then a message, then online still shows the open icon. A message with a different id should confirm nothing.

@@ -51,6 +51,13 @@
     View subTitleView;
     @BindView(R.id.right_btn)
     TextView toolbarSubtitle;
+
+    // Last position confirmed by the device. Until a command has been answered the valve is shown
+    // as open.
+    private boolean valveOpen = true;
+    // Position asked for by the command still waiting for an answer, null when none is waiting.
+    private Boolean requestedOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_electric_value;
@@ -78,6 +85,7 @@
     @OnClick(R.id.value_open_btn)
     public void onValueOpenClicked(View view) {
         //打开事件
+        requestedOpen = true;
         startCountDown();
         showLoading(getString(R.string.global_loading_tips), true);
         AllGoUtil.getInstance().openSwitch(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), 1);
@@ -86,6 +94,7 @@
     @OnClick(R.id.value_close_btn)
     public void onValueCloseClicked(View view) {
         //关闭事件
+        requestedOpen = false;
         startCountDown();
         showLoading(getString(R.string.global_loading_tips), true);
         AllGoUtil.getInstance().closeSwitch(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), 1);
@@ -100,22 +109,36 @@
      * 判断当前状态
      */
     public void checkState(boolean b) {
-        // true enables both buttons and shows the open icon, red selector and online text. false
-        // disables them, shows the closed icon, grey background and offline text, and also tints
-        // the window, which only this branch does.
+        // true enables both buttons and shows the icon of the last confirmed position, red
+        // selector and online text. false disables them, shows the closed icon, grey background
+        // and offline text, and also tints the window, which only this branch does.
         valueOpenBtn.setEnabled(b);
         valueCloseBtn.setEnabled(b);
         if (b) {
-            valueImage.setBackgroundResource(R.mipmap.icon_valve_open);
+            showValvePosition();
             valueReal.setBackgroundResource(R.drawable.general_red_theme_selector);
             valueText.setText(getString(R.string.soket_online));
         } else {
+            // A command left unanswered here must not be confirmed by some later message.
+            requestedOpen = null;
             valueImage.setBackgroundResource(R.mipmap.icon_valve_close);
             valueReal.setBackgroundResource(R.color.color_a0a0a0);
             valueText.setText(getString(R.string.soket_offline));
             setWindow(R.color.color_a0a0a0);
         }
     }
+
+    /**
+     * Shows the icon that belongs to the last confirmed valve position.
+     */
+    private void showValvePosition() {
+        if (valveOpen) {
+            valueImage.setBackgroundResource(R.mipmap.icon_valve_open);
+        } else {
+            valueImage.setBackgroundResource(R.mipmap.icon_valve_close);
+        }
+    }
+
     @Override
     protected boolean getUseEventBus(){
         // Turns on event bus use for this screen; the @Subscribe handlers below rely on it.
@@ -173,6 +196,13 @@
         if (id.equals(mResultListBean.getDevice_uid())) {
             dismissLoading();
             finishCountDown();
+            // The answer to a waiting command confirms the position that was asked for. Without a
+            // waiting command the icon stays as it is.
+            if (requestedOpen != null) {
+                valveOpen = requestedOpen;
+                requestedOpen = null;
+                showValvePosition();
+            }
             }
     }
 
